A gallery slot can stay stuck on its loading spinner. This happens when a video's status is not one of the five known values, or when an image load is cancelled. Every slot should end in a settled state: either the content or a message.

instantiateItem starts every slot in a loading state, with the spinner visible and the image hidden, and relies on a later branch or callback in checkView to leave that state. Two paths never leave it. For a video, the status chain only handles "processed", "uploaded", "deleted", "failed" and "rejected". Any other value falls through every branch and nothing is changed. The javadoc even records that the slot then keeps its spinner. For a plain image, the listener overrides onLoadingComplete and onLoadingFailed but not onLoadingCancelled, so a cancelled load also leaves the spinner running. The video thumbnail listener in the same method already handles cancellation.

For the unknown status, I add a final else to the chain. It behaves like the other non-processed states: it hides the image, spinner and play button and shows a message. I considered treating an unknown status like "processed" and loading a thumbnail. That would offer a play button for a video the server has not reported as ready, so a neutral message in the same German style as the other literals is the safer choice. No new string resource is needed. For cancellation, I mirror the video branch by overriding onLoadingCancelled to reveal the image view and hide the spinner, exactly as completion and failure already do.

Example: if videoStatus is "processing" and an item has a video URL, today the slot shows only a spinner indefinitely. Afterwards it shows "Video nicht verfügbar." with the spinner gone. For the five known statuses, the output is unchanged. For an image, a cancelled load today leaves the spinner visible. Afterwards it shows the image view and hides the spinner, the same as a failed load. The activity switches statuses with setVideoStatus and notifyDataSetChanged, and that flow keeps working because rebuilt pages go through the same checkView.

Both comments that describe the old stuck behaviour have to be corrected: the checkView javadoc and the note above the image listener. A test should set an unrecognised status and assert that the message is visible and the progress bar is gone. It should also check that "processed", "uploaded", "deleted", "failed" and "rejected" keep their current texts and visibility.

@@ -111,7 +111,7 @@
      * It either starts an asynchronous load whose callbacks swap the spinner for the image, or,
      * for a non-processed video, shows a status text at once. Each call touches only the views
      * passed in, so slots on one page do not affect each other. A status other than the five
-     * checked leaves the slot as the caller set it, with the spinner still visible.
+     * checked hides the image, spinner and play button and shows a generic unavailable message.
      */
     private void checkView(final UserReportImage item, final TextView playBtn, final ImageView mImageView, final ProgressBar progressBar, final TextView msg){
         if (item.getVideoURL() != null ) /* check for video, else it's image */ { 
@@ -191,14 +191,22 @@
                 playBtn.setVisibility(View.GONE);
                 msg.setVisibility(View.VISIBLE);
             }
+            else {
+                // Any other status would otherwise leave the spinner running forever, so show a
+                // generic message instead.
+                msg.setText("Video nicht verfügbar.");
+                mImageView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                playBtn.setVisibility(View.GONE);
+                msg.setVisibility(View.VISIBLE);
+            }
         } 
         else { /* it's image */
             // Plain image: no play button or message is shown, and the image appears and the
             // spinner hides whether loading succeeds or fails.
             playBtn.setVisibility(View.GONE);
             msg.setVisibility(View.GONE);
-            // Only completion and failure change visibility here; on cancellation the slot keeps
-            // showing the spinner.
+            // Completion, failure and cancellation all reveal the image and hide the spinner.
             ImageLoader.getInstance().displayImage(item.getUrl(), mImageView, 
                     Utils.displayImageOptions, new SimpleImageLoadingListener() {
                 @Override
@@ -211,6 +219,13 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
+                    mImageView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
                     mImageView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
